This example drives the proxy web view client and the expression classes, but it only prints what it sees. A broken proxy or a broken loop still passes quietly, and nobody reads the console. The loop part has a second gap: it only shows the if/else once, after the loop ends with the counter at 3, so you never see what the body gives on each pass. Make the example check its own outcomes: the ad-click takeover, the primary client, the final counter and the body's value on every pass. Also give the expression part its own test so each half fails on its own.

Today `run()` builds two clients, wraps them in `ProxyWebViewClient`, and calls the resulting client the way a WebView would. It prints whether the ad click and the article link are overridden, and whether `getPrimaryClient()` returns the app's client. In the same method it then builds a `SequenceCondition` that, by its own comment, resets `count` to 0, loops while `count < 3`, runs the ternary as the body and increments after each pass. It prints the final count, whether the result is false, and what the ternary gives after the loop. None of this is asserted, so the test passes whatever the proxy or the expressions do.

There is a second problem with the loop demo. The ternary is only evaluated by hand once the loop is done, when `count` is 3. So it can only ever show `count < 2` being false. The interesting part is that the body flips from true to false inside the loop, and the example never shows that.

I want the proxy half to keep its printed output and also assert on it. For the ad click, the monitor's `shouldOverrideUrlLoading` returns true for anything starting with "https://ads.example/", and the comment says the monitor takes over ad clicks, so I assert true. For "https://news.example/2", the monitor returns false and the app's client does not override the method, so the framework default of false applies. Whatever way the proxy probably combines the two, the answer is false, so asserting false is safe. The primary client becomes a local that is compared with `==` and printed as before, and then asserted. I store each result in a local before printing. The calls and prints then happen in the same order as now, and the console text does not change.

For the loop, I want to record the body's value on every pass. Swapping the fourth argument for a recording lambda is tempting, but I cannot be sure `SequenceCondition` accepts a functional interface there. Today it receives `ifElse`, an `Expression`. The update step, by contrast, is already a lambda. So I turn the update lambda into a block. It evaluates `ifElse` with the same `context` and `adRequest` it is given, adds the result to a list, and then returns `new Result(count++)` exactly as before. The ternary only reads `count`, so evaluating it an extra time changes nothing. Because the update runs after each body pass and before the increment, it sees the same `count` the body just saw. For this to compile, the lambda's parameters must match what `Expression.evaluate` takes. That is probably so, since the existing code already calls `ifElse.evaluate(new Context(), new Request())`.

Here is the trace under the documented semantics. The passes run with `count` equal to 0, 1 and 2, so `count < 2` gives true, true, false, and the list ends as [true, true, false]. The condition then fails at 3, so `count` is 3 afterwards. Evaluating `ifElse` there gives `ConstantExpression(false)`, so `isTrue()` is false. Today the console shows "loop stopped at count 3" and "if/else at count 3 is true: false". With the change it shows those same lines plus "if/else per pass: [true, true, false]", and assertions pin all three values. I leave the loop's own `result.isFalse()` as a printed value only. The lines here do not settle what a `SequenceCondition` yields after its last pass, and I do not want to guess.

Finally, I move the expression part into its own `expressionLoop()` test. A failure in the proxy then no longer hides whether the loop works, and the reverse holds too. `count` is an instance field, and the runner creates a fresh instance per test, so both tests start at 0. The loop also resets it anyway through its init lambda. The Javadoc's run command filters on the class name, so it runs both tests without any change. The new code needs `ArrayList`, `Arrays` and `List` from java.util, plus static imports of `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. I use `assertSame` for the primary client, since identity is what the existing `==` check means.

@@ -4,10 +4,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as a host app and the SDK use it; run with
@@ -45,18 +54,37 @@
         WebViewClient client = webView.getWebViewClient();
         client.onPageStarted(webView, "https://news.example/", null);
         client.onPageFinished(webView, "https://news.example/");
-        System.out.println("override ad click: " + client.shouldOverrideUrlLoading(webView, "https://ads.example/click"));
-        System.out.println("override article: " + client.shouldOverrideUrlLoading(webView, "https://news.example/2"));
-        System.out.println("primary is the app's client: " + (((EventDispatcher) client).getPrimaryClient() == app));
+        boolean adClick = client.shouldOverrideUrlLoading(webView, "https://ads.example/click");
+        System.out.println("override ad click: " + adClick);
+        boolean article = client.shouldOverrideUrlLoading(webView, "https://news.example/2");
+        System.out.println("override article: " + article);
+        WebViewClient primary = ((EventDispatcher) client).getPrimaryClient();
+        System.out.println("primary is the app's client: " + (primary == app));
+        assertTrue(adClick);
+        assertFalse(article);
+        assertSame(app, primary);
+    }
 
+    @Test
+    public void expressionLoop() {
         // count = 0; while (count < 3) { count < 2 ? true : false } with count++ after each pass.
+        // The update step records what the body gave on each pass before the counter moves on.
+        List<Boolean> passes = new ArrayList<>();
         Operand below2 = (context, adRequest) -> new Result(count < 2);
         Expression ifElse = new TernaryCondition(below2, new ConstantExpression(true), new ConstantExpression(false));
         Expression loop = new SequenceCondition((context, adRequest) -> new Result(count = 0),
                 (context, adRequest) -> new Result(count < 3),
-                (context, adRequest) -> new Result(count++), ifElse);
+                (context, adRequest) -> {
+                    passes.add(ifElse.evaluate(context, adRequest).isTrue());
+                    return new Result(count++);
+                }, ifElse);
         Result result = loop.evaluate(new Context(), new Request());
         System.out.println("loop stopped at count " + count + ", result false: " + result.isFalse());
-        System.out.println("if/else at count " + count + " is true: " + ifElse.evaluate(new Context(), new Request()).isTrue());
+        System.out.println("if/else per pass: " + passes);
+        boolean afterLoop = ifElse.evaluate(new Context(), new Request()).isTrue();
+        System.out.println("if/else at count " + count + " is true: " + afterLoop);
+        assertEquals(3, count);
+        assertEquals(Arrays.asList(true, true, false), passes);
+        assertFalse(afterLoop);
     }
 }
